When the server answers a delete, add, check, relationship or QR friend request with something that is not a proper status object, such as an empty body, an array or an object without "status", the listener hears nothing: the exception escapes and the screen never learns that the request ended. Each answer to these five requests should give the listener exactly one outcome. An unreadable answer should count as a failure with the localized server-connection message. Well-formed answers must keep delivering the same text through the same callback, and existing listeners must keep compiling unchanged.

The five requests in question all treat a successful HTTP exchange the same way. They parse the body into a JSONObject, unbox the boolean "status", and then call either onSuccess or onFailure with a string taken from the object. None of them puts a try around that work, and in deleteFriend a comment even says so: if parsing or unboxing throws, neither callback is reached.

That is the whole cause of the problem. The listener is the only way a caller learns how a request ended, and here there is a third ending that it never hears about. A screen that shows a progress indicator, or disables a button until the answer arrives, would probably stay in that state. Since the exception leaves the HTTP callback, it may also take the app down, depending on how the HTTP library invokes it, which I would have to check.

There are several ways to get there with a body that did arrive. An HTML error page from a proxy makes the parser throw. An array such as [] parses well and then fails the cast to JSONObject. An empty string most likely parses to null, so the call to getBoolean fails. An object such as {} parses and casts, but getBoolean returns null and unboxing it in the if throws.

Take deleteFriend with the body {}. Under the present lines the parse gives an empty object, getBoolean("status") gives null, the if throws a NullPointerException, and neither listener.onSuccess nor listener.onFailure runs. Under the new lines the same exception is caught inside reportStatus, and the listener gets a single onFailure with the text of R.string.server_connect_faild.

A good answer has to come out as it does now. For {"status":true,"fstatus":"1","msg":"ok"}, relationshipFriend delivers "1" through onSuccess today, and it still does, because it asks reportStatus for the "fstatus" field. With "status" false and "msg" set to "no", onFailure receives "no" both before and after. The other four requests ask for "msg" in the success case, so the server's text goes through for them in either branch.

I could wrap each of the five bodies in its own try. That leaves five copies of a rule that has already gone wrong five times, and the copies differ only in the name of the success field. One private method that takes the body, the field name and the listener states the rule once, and each request shrinks to the single fact that is particular to it.

Where the try ends matters more than that it exists. The easy version puts the listener calls inside it as well. Then a listener that throws from its own onSuccess would be told straight afterwards that the request failed, which is false, and a bug in a screen would be disguised as a server problem. So reportStatus only reads the two values inside the try and calls the listener after it. An exception from the listener leaves these five requests just as it does now, and no answer can trigger both callbacks.

The catch branch returns right after its onFailure call, which is what keeps the count at one. It also lets the compiler see that ok and text are assigned whenever the code below the try runs, so neither needs a dummy starting value that could later be mistaken for a real result.

For the failure text I considered e.getMessage(). It is a poor fit here: a parser message means nothing to a user, and for the empty object the message may well be null, so the caller could end up showing nothing. The server-connection string is already among the app's localized resources and says what the user can act on, namely that the server did not answer usefully. The technical cause still goes to the log through printStackTrace.

A missing text field is a different matter from a missing "status". If the server says "status" is true but sends no "msg", getString gives null and the listener receives onSuccess(null) today. I keep that. The outcome is clearly stated in such an answer, and turning it into a failure would tell the user that a completed deletion did not happen.

deleteFriend has one extra wrinkle, because it takes onFriendDeleteManagerListener while the others take onFriendManagerListener. The two interfaces declare the same two methods but are unrelated types, so a shared method cannot accept both. An adapter object would work, and so would a second overload, but both are ceremony around identical signatures. Letting the delete listener extend the other one removes the duplicate declarations and makes it acceptable wherever the general listener is.

That interface step is safe for existing code. The friend detail screen passes an anonymous onFriendDeleteManagerListener to deleteFriend, and an anonymous class that implements onSuccess(Object) and onFailure(String) satisfies the inherited methods exactly as it satisfied the declared ones. The name stays, the signature of deleteFriend stays, and a class that happened to implement both interfaces would still compile.

Nothing about the requests themselves moves. Paths, parameters and HTTP methods are as they were, and the raw-body log line in deleteFriend remains ahead of the parse, which is useful now that an unreadable answer no longer announces itself by an escaping exception. The comments about missing protection in deleteFriend and about the separate delete listener would become false or incomplete, so they are reworded along with the code.

A test should feed each of the five requests the bodies [], {}, an empty string and some plain HTML, and assert exactly one onFailure carrying the localized text and no onSuccess. It should also pin a true and a false status for each, with relationshipFriend checked against "fstatus" rather than "msg". The last case worth having is a listener whose onSuccess throws: its onFailure must not be called. That one guards the placement of the try, which is the detail most easily lost in a later cleanup.

@@ -115,20 +115,10 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						Log.i("ttttt", t.toString());
-						// The body must be a JSON object carrying a boolean "status". No try block
-						// surrounds this parse. If parsing or the getBoolean unboxing throws,
-						// neither listener callback is reached from this method.
-						JSONObject jsonObject = (JSONObject) JSONObject
-								.parse(t);
-						// In both branches the listener gets the server's "msg" text, so callers
-						// can tell success from failure only by which callback runs.
-						if (jsonObject.getBoolean("status")) {
-							String message = jsonObject.getString("msg");
-							listener.onSuccess(message);
-						} else {
-							listener.onFailure(jsonObject.getString("msg"));
-						}
-
+						// For a readable answer the listener gets the server's "msg" text either
+						// way, so callers can tell success from failure only by which callback
+						// runs.
+						reportStatus(t, "msg", listener);
 					}
 
 					@Override
@@ -202,13 +192,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						JSONObject jsonObject = (JSONObject) JSONObject
-								.parse(t);
-						if (jsonObject.getBoolean("status")) {
-							listener.onSuccess(jsonObject.getString("msg"));
-						} else {
-							listener.onFailure(jsonObject.getString("msg"));
-						}
+						reportStatus(t, "msg", listener);
 					}
 
 					@Override
@@ -244,17 +228,9 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						JSONObject jsonObject = (JSONObject) JSONObject
-								.parse(t);
 						// Same status/msg split as addFriend, so on success the listener receives
 						// a String, not a list.
-						if (jsonObject.getBoolean("status")) {
-
-							listener.onSuccess(jsonObject.getString("msg"));
-						} else {
-							listener.onFailure(jsonObject.getString("msg"));
-						}
-
+						reportStatus(t, "msg", listener);
 					}
 
 					@Override
@@ -331,17 +307,10 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 
-						JSONObject jsonObject = (JSONObject) JSONObject
-								.parse(t);
-						if (jsonObject.getBoolean("status")) {
-							// On success the listener receives the "fstatus" field instead of
-							// "msg". The caller must cast the Object to String and interpret its
-							// value itself.
-							listener.onSuccess(jsonObject.getString("fstatus"));
-						} else {
-							listener.onFailure(jsonObject.getString("msg"));
-						}
-
+						// On success the listener receives the "fstatus" field instead of "msg".
+						// The caller must cast the Object to String and interpret its value
+						// itself.
+						reportStatus(t, "fstatus", listener);
 					}
 
 					@Override
@@ -489,15 +458,8 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						JSONObject jsonObject = (JSONObject) JSONObject
-								.parse(t);
-						if (jsonObject.getBoolean("status")) {
-							// Success yields the server's "msg" string, not a parsed FriendItem.
-							listener.onSuccess(jsonObject.getString("msg"));
-						} else {
-							listener.onFailure(jsonObject.getString("msg"));
-						}
-
+						// Success yields the server's "msg" string, not a parsed FriendItem.
+						reportStatus(t, "msg", listener);
 					}
 
 					@Override
@@ -641,6 +603,41 @@
 	}
 
 	/**
+	 * Reads the answer of a status endpoint and calls the listener exactly once. A true "status"
+	 * delivers resultField through onSuccess, a false one delivers "msg" through onFailure. A body
+	 * that is not a JSON object with a boolean "status" is reported through onFailure with the
+	 * localized server-connection message.
+	 *
+	 * @param body
+	 * @param resultField
+	 * @param listener
+	 */
+	private void reportStatus(String body, String resultField,
+			onFriendManagerListener listener) {
+		boolean ok;
+		String text;
+		// The try covers only the reading of the answer. The listener is called after it, so an
+		// exception thrown by the listener's own onSuccess is never reported as a failed request.
+		try {
+			JSONObject jsonObject = (JSONObject) JSONObject.parse(body);
+			// Unboxing throws if "status" is missing, which makes the answer unreadable too.
+			ok = jsonObject.getBoolean("status");
+			text = jsonObject.getString(ok ? resultField : "msg");
+		} catch (Exception e) {
+			e.printStackTrace();
+			listener.onFailure(ResourceManage.create().getString(
+					R.string.server_connect_faild));
+			return;
+		}
+
+		if (ok) {
+			listener.onSuccess(text);
+		} else {
+			listener.onFailure(text);
+		}
+	}
+
+	/**
 	 * onSuccess takes Object because its argument depends on the method: a List<FriendItem> from
 	 * the list endpoints, or a String (msg, fstatus or common) from the status endpoints. Callers
 	 * cast according to the method they called.
@@ -654,13 +651,11 @@
 	}
 
 	/**
-	 * Used only by deleteFriend, whose onSuccess argument is the server's "msg" String.
-	 */
-	public interface onFriendDeleteManagerListener {
-
-		public void onSuccess(Object object);
-
-		public void onFailure(String errormsg);
+	 * Used only by deleteFriend, whose onSuccess argument is the server's "msg" String. It adds
+	 * nothing to onFriendManagerListener, so deletion can share the same status handling.
+	 */
+	public interface onFriendDeleteManagerListener extends
+			onFriendManagerListener {
 
 	}
 
